Query strings can only be read lossily today. When a key occurs more than once, parsing keeps the last value and drops the earlier ones, and keys come back still percent-encoded, so a list parameter such as a%5B%5D cannot be read properly. Nothing turns parameters back into a query string either. We want callers to be able to get every value of every key, in order and fully decoded, and to write such parameters out so that they read back the same. Existing callers of parseQueryString must keep getting exactly what they get now.

parseQueryString collects its results in a LinkedHashMap<String, String>, and that type is the root of the trouble. There is room for one value per key, so a second put under the same key replaces the first. The comment above it says as much: "a=1&b=x%3Dy&c&a=2" gives {a=2, b=x=y}, and the 1 is gone. That is an acceptable convenience for a caller that expects unique keys, but a caller that needs all the values has no way to recover them from the result.

The second gap is in the keys. The present loop trims both halves of a pair, but only the value goes through URLDecoder. With "tag%5B%5D=red&tag%5B%5D=blue" the result is {tag%5B%5D=blue}: one value lost, and a key that a caller has to look up in its encoded spelling. If one sender writes tag[] and another writes tag%5B%5D, the two land under different keys even though they mean the same parameter.

The third gap is the missing opposite direction. URLDecoder is imported here and URLEncoder is not, so whoever reads parameters, alters one and wants a string again has to do the joining and escaping by hand. That is easy to get subtly wrong, for instance by leaving an '=' or '&' inside a value unescaped. Reading and writing belong together, because only together can they promise that what goes out comes back.

I do not want to change what parseQueryString returns. Its signature promises one String per key, Java callers may rely on the static form, and some code probably already compensates for the encoded keys. Decoding keys there would silently alter results, and two keys that are distinct today could collapse into one. So it keeps its contract, and its comment now says openly that keys stay as written and where to go for the full reading.

The full reading is a separate function, parseQueryParameters, which returns a LinkedHashMap from key to a MutableList of values. I choose a map of lists over a flat list of pairs because lookup by key is what the existing function already offers, and the insertion order of LinkedHashMap carries over naturally. What this gives up is the interleaving of different keys: "a=1&b=2&a=3" groups both a values at the position of the first a. The order within one key is kept, which is the order that usually carries meaning.

The splitting rules should not exist twice. If each reader had its own loop, the treatment of blank pairs, of pairs without '=' and of trimming would drift apart sooner or later. I therefore move the walk into a private forEachQueryPair, which hands over each key and value trimmed and still encoded, and each reader decides what to decode and how to store it. parseQueryString shrinks to a put with a decoded value, and parseQueryParameters to a getOrPut followed by add.

Decoding gets a small helper for the same reason. Today a value that URLDecoder rejects is caught and stored undecoded, so one broken escape does not spoil the rest of the string. decodeQueryPart keeps that rule, with the same catch of Exception, and applies it to whatever part it is given. For "a=100%&b=2" parseQueryString still gives {a=100%, b=2}, and the list form gives {a=[100%], b=[2]}. A malformed key is treated the same way and stays as written.

Running the documented example through both readers makes the difference plain. parseQueryString visits a with 1, b with x%3Dy and a with 2, skips the bare c, and still returns {a=2, b=x=y}, with a in first position because a repeated put does not move an entry. parseQueryParameters visits the same pairs and returns {a=[1, 2], b=[x=y]}. For the tag example it returns {tag[]=[red, blue]}, since the key is decoded before the lookup.

Writing is the job of buildQueryString, which takes a Map<String, List<String>> and emits one pair for each value, repeating the key every time. I accept the read-only collection types so that the result of parseQueryParameters can be passed straight in, and so can a map built with mapOf and listOf. From {a=[1, 2], b=[x=y]} it produces "a=1&a=2&b=x%3Dy". Reading that back gives an equal map, which is the property I care about most.

Both key and value go through URLEncoder with UTF-8, the counterpart of the decoder already in use. It writes a space as '+' and a literal plus as %2B, and decoding turns both back. The trimming does no harm to written strings, because it happens before decoding: a value with leading and trailing blanks is written as "+x+", has no raw whitespace to trim, and comes back with its blanks. Whitespace typed raw around a part is still trimmed, exactly as now.

A few edges deserve attention. An empty value is written as "a=" and survives, because splitting with a limit of 2 still yields two items. Even an empty key with an empty value becomes "=", which is not blank and so reads back. A key with an empty list writes nothing at all and therefore disappears on the way back; there is no text that could stand for it, so I state that in the comment. An unpaired surrogate cannot be expressed in UTF-8 and would not survive either, which I regard as outside ordinary text.

I leave bare names such as the c in the example dropped in the new reader too. Treating them as an empty value is tempting, but then the two readers would disagree about which parameters exist, and the writer would turn "c" into "c=". Sharing one notion of what counts as a pair is simpler to explain, and anyone who needs bare flags can raise that as a separate question about both readers.

The effect on the rest of the program should be nil. The callers I know of use getImageSize and currentAccessToken, and FileNames extends AppUtils2, none of which depends on how a query string is split. The isNullOrBlank checks move into the shared walk as they are, so blank input still gives an empty map. The opening comment mentions only the parsing of query strings, which would now be too narrow, so its wording has to cover writing as well.

Tests should first pin down parseQueryString unchanged: the documented example, a key that stays percent-encoded, a malformed escape and a blank string. For the new reader they should check the order of repeated values, the merging of tag[] with tag%5B%5D, and the skipped bare name. For the writer the useful check is the round trip, with values containing '&', '=', '+', '%', outer blanks and a non-ASCII letter, plus an empty value and an empty map, which gives an empty string. None of this needs a device, since only the standard library is involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Java and Kotlin callers: saved-state Bundle lookup, image-bound reading,
- * color formatting, character comparison, radix checks, query-string parsing and AccessToken
- * handling. The three token accessors go through CallbackHolder.Companion.getInstance(), so they
+ * color formatting, character comparison, radix checks, reading and writing of query strings, and
+ * AccessToken handling. The three token accessors go through
+ * CallbackHolder.Companion.getInstance(), so they
  * share that singleton's current-token state. accessTokenFromJson only builds a token from JSON
  * and does not install it; that takes a separate setCurrentAccessToken call. appContext is a
  * mutable shared field that is null until something assigns it.
@@ -21,6 +22,7 @@
 
 import java.io.File
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashMap
@@ -155,34 +157,59 @@
          * Splits on '&' and then each pair on the first '=' only, so values may contain '='. Blank
          * pairs and pairs without '=' are dropped, and keys and values are trimmed. A repeated key
          * overwrites the earlier value but keeps its first insertion position. Example:
-         * "a=1&b=x%3Dy&c&a=2" gives {a=2, b=x=y}. URLDecoder also turns '+' into a space.
+         * "a=1&b=x%3Dy&c&a=2" gives {a=2, b=x=y}. URLDecoder also turns '+' into a space. Only
+         * values are decoded; keys stay as written. parseQueryParameters keeps every value of a
+         * repeated key and decodes the keys too.
          */
         @JvmStatic
         fun parseQueryString(string: String): LinkedHashMap<String, String> {
             val results: LinkedHashMap<String, String> = LinkedHashMap()
 
-            if (string.isNullOrBlank()) {
-                return results
-            }
-
-            string.split("&").forEach { pair ->
-                if (!pair.isNullOrBlank()) {
-                    val items = pair.split("=", limit = 2)
-                    if (items.size == 2) {
-                        val key = items[0].trim()
-                        val value = items[1].trim()
-                        // A value URLDecoder rejects, such as a malformed % escape, is stored
-                        // undecoded instead of aborting the whole parse.
-                        try {
-                            results.put(key, URLDecoder.decode(value, "UTF-8"))
-                        } catch (ex: Exception) {
-                            results.put(key, value)
-                        }
+            forEachQueryPair(string) { key, value ->
+                results.put(key, decodeQueryPart(value))
+            }
+
+            return results
+        }
+
+        /**
+         * Reads a query string by the same splitting rules as parseQueryString, but keeps every
+         * value of a repeated key in the order written, and decodes keys as well as values. Keys
+         * that decode to the same text share one list, at the position of the first of them.
+         * Example: "a=1&b=x%3Dy&c&a=2" gives {a=[1, 2], b=[x=y]}.
+         */
+        @JvmStatic
+        fun parseQueryParameters(string: String): LinkedHashMap<String, MutableList<String>> {
+            val results: LinkedHashMap<String, MutableList<String>> = LinkedHashMap()
+
+            forEachQueryPair(string) { key, value ->
+                results.getOrPut(decodeQueryPart(key)) { ArrayList() }.add(decodeQueryPart(value))
+            }
+
+            return results
+        }
+
+        /**
+         * Writes one key=value pair for each value, in map and list order, with both parts
+         * encoded, so that parseQueryParameters reads the same parameters back. A key with an
+         * empty list writes nothing and is lost. Example: {a=[1, 2], b=[x=y]} gives
+         * "a=1&a=2&b=x%3Dy".
+         */
+        @JvmStatic
+        fun buildQueryString(parameters: Map<String, List<String>>): String {
+            val builder = StringBuilder()
+
+            for ((key, values) in parameters) {
+                val encodedKey = encodeQueryPart(key)
+                for (value in values) {
+                    if (builder.isNotEmpty()) {
+                        builder.append('&')
                     }
+                    builder.append(encodedKey).append('=').append(encodeQueryPart(value))
                 }
             }
 
-            return results
+            return builder.toString()
         }
 
         @JvmStatic
@@ -241,5 +268,36 @@
                 graphDomain
             )
         }
+
+        /**
+         * Hands each key and value to action in the order written, trimmed but still encoded.
+         * Blank pairs and pairs without '=' are skipped.
+         */
+        private fun forEachQueryPair(string: String, action: (String, String) -> Unit) {
+            if (string.isNullOrBlank()) {
+                return
+            }
+
+            string.split("&").forEach { pair ->
+                if (!pair.isNullOrBlank()) {
+                    val items = pair.split("=", limit = 2)
+                    if (items.size == 2) {
+                        action(items[0].trim(), items[1].trim())
+                    }
+                }
+            }
+        }
+
+        private fun decodeQueryPart(part: String): String {
+            // A part URLDecoder rejects, such as a malformed % escape, is returned undecoded
+            // instead of aborting the whole parse.
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (ex: Exception) {
+                part
+            }
+        }
+
+        private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
     }
 }
